When the local tier process builds its collection entries and something goes wrong, the exception that comes out carries only what the failing code put in it. Nothing says which part was being set up: the inherited entries, the instance name, the gateway server, the password, the user, the tier name or the framework requirement. Whoever reads the failure should be told in plain words which process and which of those parts failed. The exception type, its own message and its cause must stay as they are today, and so must the entries and their order when all goes well.

getCollectionEntries takes the inherited collection and appends six entries to it, one after the other, then returns it. There are therefore seven things that can fail in one short method, and they all leave through the same door: a PssInternalException declared on the signature, or an unchecked exception from a constructor or from addEntry. The method adds nothing on the way out. A reader of the failure has to find the right stack frame and map a line number back to an entry.

That matters because the six entries look alike from outside. Each is built with this process as its first argument, and they probably share base class code, so a message raised there may well read the same whichever entry triggered it. Only this method knows the sequence, so this is the right place to record how far it has got. Pushing the job into each entry class would spread one concern over many files and would still miss a failure in the inherited part.

I keep a local step description that is set before each operation, starting with the inherited entries, and wrap the body in a try. When an exception arrives, the current step is attached to it and the same exception is thrown again. One variable and one try are enough. A separate try around every addEntry would bury the order of the entries, which is the thing a maintainer most needs to see here.

The obvious alternative is to throw a new exception with a better message and the old one as its cause. I decide against it. Code further up probably shows the message of a PssInternalException or reacts to its type, and replacing the object would change both. It would also turn a specific unchecked exception into something more general. A suppressed exception carries the extra text without touching type, message or cause, and the standard stack trace prints it beneath the original.

Take a PssInternalException with the message "lookup failed", thrown while the gateway server entry is built. Under the present lines the caller gets that exception and nothing else. Under the new lines it gets the very same object, still saying "lookup failed", with one suppressed IllegalStateException whose message is the class name of the process followed by " could not build its collection entries, failed at: gateway server". If instead super.getCollectionEntries() throws, the text ends in "inherited entries". Using the runtime class name means a subclass reports itself rather than this class.

Two catch clauses do the work, PssInternalException first and RuntimeException second. Written in that order they compile whether or not PssInternalException is itself unchecked, which a combined clause would not guarantee. The small generic helper returns the type it is given, so each throw keeps its static type and the method signature needs no wider throws clause. I leave Error alone: a class that fails to load is not a failed setup step, and its own text already names what is missing.

One edge deserves honesty. If the inherited call ever returned null, the failure would surface at the first addEntry and be labelled as instance name validation, because the step has moved on by then. The NullPointerException itself is the same as today, and the label still narrows it to the first use of the collection, so I add no separate check. The other limit is reach: a screen or log that prints only getMessage() will not show the suppressed text. Whether any such place exists still has to be checked, and addSuppressed also needs Java 7 or later as the build level.

Nothing else has to move. The parameter names that installers and entries read are untouched, and the infrastructure product handler still creates the process with its no-argument constructor. The new message text is a private constant, so it does not become another name that outside code can lean on. The comment at the top of the file describes what the class does, and it gains a sentence about failures so that the behaviour is not a surprise.

A test should pin down three things. On success, the collection holds the same entries in the same order as before. When the inherited part or an entry fails, the caught object is the identical instance that was thrown, with its message and cause intact. And it carries exactly one suppressed exception from this method, whose text ends with the expected step; checking one early and one late step is enough to show that the description advances with the work.

@@ -2,7 +2,8 @@
  * Setup process for a local Siebel tier. It reports a Siebel technology code and appends
  * Siebel-specific collection entries to the inherited ones. It also holds the parameter names
  * under which Siebel installers and entries store and read values. It declares no components or
- * required processes of its own.
+ * required processes of its own. When its collection entries cannot be built, the exception that
+ * is thrown carries a suppressed one naming the process and the step that failed.
  */
 package com.sydalia.siebel.setup.components.processes;
 
@@ -37,6 +38,9 @@
 	public static String PARAMETER_SIEBEL_CLEAR_PASSWORD = "siebel-clear-password";
 	public static String PARAMETER_SIEBEL_GATEWAY_SERVER = "siebel-gateway-server";
 
+	// placed between the class name of the process and the step that failed
+	private static final String ENTRIES_FAILURE_MESSAGE = " could not build its collection entries, failed at: ";
+
 	
 	public TechnologyCode getInstanceTechnology() {
 		// A new TechnologyCodeSiebel instance is created on each call.
@@ -47,14 +51,28 @@
 	public CollectionEntries getCollectionEntries() throws PssInternalException {
 		// The Siebel entries are appended after the inherited ones, in this order; the last one is
 		// tied to the infrastructure's Siebel technology constant.
-		CollectionEntries entries = super.getCollectionEntries();
-		entries.addEntry(new EntrySiebelInstanceNameValidate(this));
-		entries.addEntry(new EntrySiebelGetGatewayServer(this));
-		entries.addEntry(new EntrySiebelGetPassword(this));
-		entries.addEntry(new EntrySiebelGetUser(this));
-		entries.addEntry(new EntryTierName(this));
-		entries.addEntry(new EntryAppTierRequiresFramework(this, RegisteredProductInfrastructure.TECHNOLOGY_SIEBEL));
-		return entries;
+		// The step is set before each operation, so that a failure can tell where it happened.
+		String step = "inherited entries";
+		try {
+			CollectionEntries entries = super.getCollectionEntries();
+			step = "instance name validation";
+			entries.addEntry(new EntrySiebelInstanceNameValidate(this));
+			step = "gateway server";
+			entries.addEntry(new EntrySiebelGetGatewayServer(this));
+			step = "password";
+			entries.addEntry(new EntrySiebelGetPassword(this));
+			step = "user";
+			entries.addEntry(new EntrySiebelGetUser(this));
+			step = "tier name";
+			entries.addEntry(new EntryTierName(this));
+			step = "framework requirement";
+			entries.addEntry(new EntryAppTierRequiresFramework(this, RegisteredProductInfrastructure.TECHNOLOGY_SIEBEL));
+			return entries;
+		} catch (PssInternalException e) {
+			throw addFailedStep(e, step);
+		} catch (RuntimeException e) {
+			throw addFailedStep(e, step);
+		}
 	}
 
 	@Override
@@ -71,4 +89,13 @@
 		return null;
 	}
 
+	/**
+	 * Attaches the failed step to the given exception and returns that same exception, so that its
+	 * type, message and cause stay as they were thrown.
+	 */
+	private <E extends Exception> E addFailedStep(E failure, String step) {
+		failure.addSuppressed(new IllegalStateException(getClass().getName() + ENTRIES_FAILURE_MESSAGE + step));
+		return failure;
+	}
+
 }
